The search dialog remembers nothing between searches. While the user types, it offers no help, so someone who looks for the same songs again must type the whole query each time, which is tedious on a phone keyboard. Please offer the user's recent searches under the search field while they type. Show the newest first, limited to those containing the typed text. Tapping one should run that search exactly as submitting it does. Keep the last ten distinct queries on the device, ignoring differences in case, so they are still there after the app restarts.

At the moment a query passes through this dialog and leaves nothing behind in it. `onQueryTextSubmit` writes the lowercased text to `strSearchText` on `MainActivity`, sets `strClickButton` to "searchQuery" and calls `showInterstitialAd`. `onQueryTextChange` simply returns false, so typing produces no response from the dialog's own code. Somebody who repeats a search has to enter all of it again.

The activity's `strSearchText` cannot serve as a history. It holds a single value, each submission overwrites it, and the close listener clears it according to the header comment. I need a separate store that holds several queries, keeps their order and survives the process. `SharedPreferences` is enough for ten short strings, and a database would be out of proportion.

Order matters because the newest query should come first, so a string set in the preferences is unsuitable: it does not preserve order. I store one JSON array of strings instead, and read it back with `Gson` and a `TypeToken`. The preferences name is new, so nothing already saved on a device is reinterpreted. When the key is absent, loading returns an empty list, which covers the first run.

For display, the obvious shortcut is to put an `ArrayAdapter` directly on the inner `AutoCompleteTextView`. I avoid that because `SearchView` installs its own item listeners on that view, and those expect the adapter set through `suggestionsAdapter`. Going through `suggestionsAdapter` and `setOnSuggestionListener` keeps the widget's assumptions intact. The price is that suggestions must arrive as a `Cursor` with an `_id` column, which a `MatrixCursor` provides in a few lines.

The narrowing belongs in the adapter's filter query provider rather than in `onQueryTextChange`. The text field already asks its adapter to filter on each change, and `CursorAdapter` runs the provider on a background thread and swaps the cursor on the main thread. Doing the same work in the query listener would duplicate that mechanism. `onQueryTextChange` therefore still returns false, but its comment says that typing is ignored, and that has to be corrected.

Take "Love Song" as an example. Today, submitting it sets `strSearchText` to "love song", and typing "so" later brings up nothing. With the new code the submission sets the same `strSearchText` and also stores "love song". Typing "so" afterwards gives a cursor with one row, "love song", because I match with `contains` rather than only at the start. People often remember a word from the middle of a title, so a prefix match would miss useful entries.

Case is handled by storing the lowercased query and lowercasing the typed text before comparing. Submitting "Love Song" and then "love song" therefore leaves one entry. Surrounding spaces are trimmed for the history only, so what the activity receives in `strSearchText` is computed as before. Saving removes an existing equal entry before inserting at index 0, so repeating an old search moves it to the top. After that, `take(MAX_RECENT_SEARCHES)` drops the oldest entry once there would be eleven.

An entry equal to the typed text is left out of the suggestions, since offering exactly what is already in the field helps nobody. If "love" and "love song" are both stored, typing "love" shows only "love song", while typing "lov" shows both. I also set the threshold to 1, because `AutoCompleteTextView` normally waits for two characters. At 1 the drop-down still stays away while the field is empty, so it does not cover the dialog's content as soon as the dialog opens.

Tapping a suggestion calls `setQuery` with the submit flag set to true. That takes the same route as the keyboard's search key, so `onQueryTextSubmit` performs the handoff to the activity and there is no second copy of that logic. `onSuggestionClick` returns true, because the default handling tries to launch an intent for the suggestion, which makes no sense here. One subtlety is that `setQuery` changes the text and so starts another filter pass, which could reopen the drop-down after the submission. Clearing the focus afterwards prevents this, since the drop-down opens only for a focused field.

Moving through the list with a hardware keyboard or D-pad raises `onSuggestionSelect`. The default would write the cursor's own `toString()` value into the field, because the adapter has no string conversion column set, and that would filter again and immediately hide that row as a non-match. Returning true keeps the typed text in place until the user actually picks a row. The rows themselves are inflated with the `SearchView`'s own context, so their text should follow the same theme as the drop-down behind them.

Saving happens before `showInterstitialAd`. I know that `MainActivity` dismisses every `DF_Search_Cat` it finds in its fragment manager, probably as part of carrying a search forward, so the history should not depend on this instance living on. Because it is kept in preferences, a freshly created dialog reads the same list. The header comment also needs attention: it says that both listeners cast `mContext` to `MainActivity`, and the new suggestion listener does no such cast, so I name the two that do.

Tests should pin the history rules first: eleven different queries leave the newest ten in order, and a repeated query appears once at the top regardless of case. For filtering, "so" must find "love song", while "love song" itself must yield no row for that entry. A UI test should tap a suggestion and check that `strSearchText` and `strClickButton` hold the same values as after submitting the text by hand. It should also check that the drop-down stays closed afterwards. Finally, opening a new dialog should still offer the queries that an earlier one saved.

@@ -3,7 +3,8 @@
  * the trending one in a list under an always-expanded, restyled SearchView. A submitted query is
  * lowercased and stored on the hosting MainActivity, strClickButton is set to "searchQuery", and
  * showInterstitialAd is called, so the activity carries the search forward. Closing the search
- * field clears that stored text and dismisses the dialog. Both listeners cast mContext to
+ * field clears that stored text and dismisses the dialog. Submitted queries are also kept in
+ * SharedPreferences and offered as suggestions while typing. The query and close listeners cast mContext to
  * MainActivity, so the dialog must be hosted by that activity, and arguments must be set before
  * the view is created.
  */
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,13 @@
     lateinit var adapterTrendingTemplates: Adapter_Trending_Templates
     var trendingArrayList: ArrayList<ModelVideoList> = ArrayList()
     var searchArrayList: ArrayList<ModelVideoList> = ArrayList()
+
+    companion object {
+        private const val PREFS_RECENT_SEARCHES = "recent_searches"
+        private const val KEY_RECENT_SEARCHES = "RecentSearches"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +153,49 @@
         mBinding.svQuery.isIconified = false
         mBinding.svQuery.setOnQueryTextListener(SearchQueryListener())
         mBinding.svQuery.setOnCloseListener(SearchCloseListener())
+        setUpRecentSearches(autoCompleteTextView)
+    }
+
+    private fun setUpRecentSearches(autoCompleteTextView: AutoCompleteTextView) {
+        // Suggestions start at the first typed character and stay hidden while the field is empty.
+        autoCompleteTextView.threshold = 1
+        // The SearchView's own context gives the rows the same theme as the drop-down.
+        val suggestions = SimpleCursorAdapter(
+            mBinding.svQuery.context, android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+        )
+        // The adapter calls this on a background thread each time the typed text changes.
+        suggestions.setFilterQueryProvider { constraint -> findRecentSearches(constraint) }
+        mBinding.svQuery.suggestionsAdapter = suggestions
+        mBinding.svQuery.setOnSuggestionListener(RecentSearchListener())
+    }
+
+    private fun findRecentSearches(constraint: CharSequence?): Cursor {
+        val strTyped = constraint?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        // A query that is already typed in full is not offered again.
+        loadRecentSearches().filter { it != strTyped && it.contains(strTyped) }
+            .forEachIndexed { index, strRecent -> cursor.addRow(arrayOf<Any>(index, strRecent)) }
+        return cursor
+    }
+
+    private fun loadRecentSearches(): ArrayList<String> {
+        val strRecentArray = mContext.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return ArrayList()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson(strRecentArray, type)
+    }
+
+    private fun saveRecentSearch(query: String) {
+        val strQuery = query.trim()
+        if (strQuery.isEmpty()) return
+        val recentSearches = loadRecentSearches()
+        // Removing an equal entry first moves a repeated query to the top.
+        recentSearches.remove(strQuery)
+        recentSearches.add(0, strQuery)
+        mContext.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, Gson().toJson(recentSearches.take(MAX_RECENT_SEARCHES)))
+            .apply()
     }
 
     /**
@@ -158,6 +214,7 @@
 
             (mContext as MainActivity).strSearchText = (query.lowercase(Locale.getDefault()))
             (mContext as MainActivity).strClickButton = "searchQuery"
+            saveRecentSearch(query.lowercase(Locale.getDefault()))
             (mContext as MainActivity).showInterstitialAd()
 
             // Returning false leaves the SearchView's default submit handling in place; the dialog
@@ -169,7 +226,8 @@
 
         override fun onQueryTextChange(newText: String): Boolean {
 
-            // Typing is ignored; nothing is filtered until a query is submitted.
+            // Nothing to do here: the suggestions adapter narrows the recent searches by itself,
+            // and no search runs until a query is submitted.
             return false
         }
 
@@ -196,6 +254,23 @@
 
     }
 
+    inner class RecentSearchListener : SearchView.OnSuggestionListener {
+        override fun onSuggestionSelect(position: Int): Boolean {
+            // Returning true keeps the typed text while the user moves through the list.
+            return true
+        }
+
+        override fun onSuggestionClick(position: Int): Boolean {
+            val cursor = mBinding.svQuery.suggestionsAdapter.getItem(position) as Cursor
+            val strRecent = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+            mBinding.svQuery.setQuery(strRecent, true)
+            // Without focus, the filtering started by setQuery cannot reopen the drop-down.
+            mBinding.svQuery.clearFocus()
+            return true
+        }
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
